In the has-unit constraint dialog, a constraint stored as "any unit" always offers unit 1 as its specific unit. Authors writing several constraints about the same unit must pick it again each time. Offer the unit last saved from this dialog for the same map instead.

When the stored unit type is null, the constructor builds a stand-in through UnitType.of with the id fixed at (short) 1, so the unit button has something to show. Nothing the author did earlier influences that choice. In applyChanges the picked unitType goes into the constraint and the dialog keeps no trace of it. Someone who saves a constraint about unit 7 and then opens one with no stored type is offered unit 1 again.

The dialog is constructed afresh both when an existing constraint is opened and when a new one is being made, so an instance field cannot carry the choice over. I keep it in static fields, for the running session only, and leave the stored constraint as it is. Only the id is remembered, not the UnitType, because the default has to be built from the player stats of the constraint being edited, and that may be a different player. I also remember which map the id was saved for. Whether an id that works in one map is good in another still has to be checked, so a different map falls back to 1. A weak reference to the map keeps a closed map from being held in memory just for this convenience.

The id is recorded only in the branch that saves a specific unit. Saving with the any-unit toggle on still writes null and leaves the remembered id alone, since a unit behind that toggle is not a choice the author kept. A constraint that already has a unit type never reaches the default, so it opens with its own unit.

Take a map where unit 7 has just been saved. Opening a constraint with a null type gives id 1 under the present lines and id 7 under the new ones, built for that constraint's player. Opening one in another map, or before anything has been saved, gives 1 both ways. A test should pin down those cases, plus the one where an any-unit save after unit 7 still leaves 7 as the next default.

@@ -16,6 +16,7 @@
 import app.widget.Spinner;
 import app.widget.WrappedTextLabel;
 import game.rule.VariableCompare;
+import java.lang.ref.WeakReference;
 
 public class EditConstraintHasUnitDialogScene extends EditRecurringConstraintDialogScene
 {
@@ -31,6 +32,11 @@
 	private Mission map;
 
 	private UnitType unitType;
+
+	// Id of the specific unit last saved from this dialog, and the map it was saved for. Kept for
+	// the session only; the map is held weakly so that a closed map can be freed.
+	private static short lastUnitId = 1;
+	private static WeakReference<Mission> lastUnitMap = new WeakReference<Mission>(null);
 	
 	public EditConstraintHasUnitDialogScene(VariableCompare constraint, Mission map)
 	{
@@ -38,10 +44,11 @@
 		this.constraint = constraint;
 		this.map = map;
 		this.unitType = constraint.getUnitType();
-		// A null stored type stands for any unit. A default of id 1 for the constraint's player is
-		// built so the button has a unit to show.
+		// A null stored type stands for any unit. A default for the constraint's player is built so
+		// the button has a unit to show: the unit last saved for this map, or else id 1.
 		if (unitType == null) {
-			unitType = UnitType.of(map.getPlayerStats(this.constraint.getPlayerIndex()), (short) 1);
+			short defaultId = lastUnitMap.get() == map ? lastUnitId : (short) 1;
+			unitType = UnitType.of(map.getPlayerStats(this.constraint.getPlayerIndex()), defaultId);
 		}
 	}
 
@@ -55,6 +62,9 @@
 			constraint.setUnitType(null);
 		} else {
 			constraint.setUnitType(unitType);
+			// Offered as the default the next time a constraint without a unit is opened.
+			lastUnitId = (short) UnitType.idOf(unitType);
+			lastUnitMap = new WeakReference<Mission>(map);
 		}
 		constraint.setPlayerIndex(unitCountSpinner.getModel().getSelectedIndex() - 1);
 		constraint.setComparison(currentOptionValue(comparisonSpinner));
